The home-screen item view still wires its behaviour through old-style anonymous classes. The long-press, touch and click listeners in the listener setup are each wrapped in an anonymous class with an @Override method. So are the two drop-down menu actions and the click handler on each menu row. That boilerplate buries short bodies under extra indentation and braces, which makes the gesture logic harder to read and review.

Rewrite these single-method callbacks in the modern, compact form the project's Java level already supports. Behaviour, return values and menu contents must stay exactly as they are.

The view hooks up six callbacks, and every one is an anonymous inner class. initListeners registers three: an OnLongClickListener that sets dragging and shows the menu, an OnTouchListener that forwards to handleTouch and sometimes fires the click itself, and an OnClickListener that opens a folder or launches an app. getDropDownItems builds two Runnables for the menu rows, "App info" for apps and "Remove" for every item. createDropDown adds a View.OnClickListener to each inflated row. Each of these interfaces has exactly one abstract method, so they are all functional interfaces. Every anonymous class exists only to carry one method body.

The cost is mostly in readability. In initListeners the real logic sits at sixteen spaces of indentation, behind a "new X() {", an "@Override" and a method signature. Three nested closing braces follow it. The touch handler is the trickiest code in the file, because its return value decides whether the view's own long-press and click detection sees the event. Right now it is wrapped in this way and is harder to scan than it needs to be. The "Remove" action is five lines of wrapper around one call to removeItem.

Before choosing lambdas I need to know the project compiles at Java 8 source level or higher. The file itself shows that it does. The long-press handler reads the local itemView, which is not declared final. The double-brace LayoutParams in getStartUpParams read the non-final local specs. An anonymous class can capture a non-final local only under the Java 8 "effectively final" rule. So lambdas and method references are already available, and the platform toolchain desugars them for older runtimes. No build setting has to change for this.

The main thing to check when moving from an anonymous class to a lambda is what "this" and unqualified names refer to. Inside an anonymous class, "this" is the listener object, and unqualified calls are resolved first against the listener's own members. Inside a lambda, "this" is the enclosing DraggableItemView. I went through the bodies and none of them uses "this". getResources(), performClick on the view parameter, removeItem, createDropDown and handleTouch are not members of OnClickListener, OnLongClickListener, OnTouchListener or Runnable, so they already resolve to the outer view today. The fields dragging, moved, dropDown, touchInfo, itemType, itemId and activity resolve the same way too. Every name inside the bodies therefore binds to the same thing before and after.

Lambda parameters cannot shadow a local variable of the enclosing scope, so the parameter names need a check. In initListeners the only enclosing local is itemView. I can keep the parameter names view, motionEvent and v, as the current method signatures have them. That also keeps the "view.performClick()" line in the touch handler unchanged. In createDropDown the enclosing locals are items, contentView, popup, item, itemView, itemLabel and itemImg, so the row listener's parameter v is free. The loop variable item is already declared final, and the lambda captures it exactly as the anonymous class does.

For "Remove" I prefer the method reference this::removeItem over a lambda that calls removeItem(). It says directly that the menu row runs the item's removal. The receiver is evaluated when the DropDownItem is built, which is the same view the anonymous Runnable would have reached through its outer reference. removeItem is public and non-final. The method reference still dispatches virtually, so an override would behave the same. The "App info" action has several statements and a comment, so it becomes a block lambda with the body kept line for line.

I am deliberately leaving two related things alone. The double-brace LayoutParams initialisers in getStartUpParams are also anonymous classes. But they subclass RelativeLayout.LayoutParams rather than implement a callback, and a lambda cannot replace them. Changing how those params are built is a separate concern from how the callbacks are written. The LayoutEditor and WindowTouchInfo inner classes are real types with state, so they stay as well. The task is scoped to single-method callbacks, and all six of them change.

The return-value semantics of the touch and long-press handlers must come through unchanged. The lambdas return booleans from block bodies, and each existing return statement moves across as it is. The early "return false" when dragStarted is set stays. The "return true" after trying to show the menu stays. In the touch handler, "if (moved) return false" stays, along with the ACTION_UP branch that calls performClick and returns true, and the fall-through false. The only cosmetic change inside that body is dropping the stray blank line before the closing brace of the else branch.

Here are two concrete cases. A quick tap on an app item after its menu has been created once: ACTION_DOWN resets moved to false. On ACTION_UP, dropDown is non-null and not showing, so the handler calls view.performClick() and returns true. The click handler then splits the id, for example "com.example/com.example.Main" into the package "com.example" and the class "com.example.Main", and launches that component. The lambda version takes exactly the same path. A long press on a folder with no menu yet: dragging becomes true, dragStarted is false, createDropDown builds a popup with a single "Remove" row 34 dp tall, and the menu is anchored under R.id.folder_item_icon. The handler returns true. Again nothing differs.

Comments inside the bodies move with the code, re-indented to match the shallower nesting. They explain why dragging is set first, why the touch handler sometimes fires the click itself, why the launch intent's component is replaced, and what the "package:" URI does. None of them describe the anonymous-class shape, so none become false. The comment in the row listener about closing the popup held in dropDown still holds, because the lambda body still calls dropDown.dismiss() on the field.

Imports need no change. OnLongClickListener, OnTouchListener and OnClickListener were referenced through View's nested types via inheritance and needed no imports. Runnable is in java.lang. View.OnClickListener in createDropDown is referenced through the existing View import, which the rest of the file still uses. MotionEvent is still used by handleTouch and by the lambda body. The @SuppressLint("ClickableViewAccessibility") on initListeners stays, because the method still installs a touch listener that calls performClick.

The public surface does not change. The constructor, getStartUpParams, refreshEditor, setupIcons, layoutParams and itemId keep their names and signatures. The home activity builds items with the two-argument constructor, adds them using layoutParams, and later re-reads start-up params and refreshes the editor and icons. None of that touches the callbacks. getDropDownItems still returns the same list of DropDownItem, in the same order and with the same labels and icons. Only the type of the Runnable objects inside changes, and nothing outside the view can tell.

The existing item tests work with margins and saved position strings, and those paths do not depend on how the listeners are written. To pin this change down, a test should check that getDropDownItems returns two items for an app id and one for a folder id, with the "Remove" item's action removing the item's keys from preferences. A touch-level test should send DOWN then UP to a view whose dropDown already exists but is hidden, and confirm the click path runs. It should also check that a long press followed by moves of at least 10 px shifts the margins, and that ACTION_UP saves the new position string for the current orientation.

@@ -131,66 +131,56 @@
     private void initListeners() {
         View itemView = inflater.inflate(activity.getItemLayout(itemType, true), this);
 
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Set before anything else, so the rest of this gesture's ACTION_MOVE events can
-                // move the item; ACTION_UP clears it again.
-                dragging = true;
-                // Once a drag is under way in this gesture, no menu is shown and the long press is
-                // reported as unhandled.
-                if (touchInfo.dragStarted) {
-                    return false;
-                }
-                if (dropDown == null)
-                    dropDown = createDropDown();
-                try {
-                    // The menu is anchored below the icon view for the item's type, and any
-                    // failure to show it is reported in a toast.
-                    dropDown.showAsDropDown(itemView.findViewById(itemType == TYPE_FOLDER ? R.id.folder_item_icon : R.id.app_item_icon));
-                } catch (Exception e) {
-                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+        setOnLongClickListener(view -> {
+            // Set before anything else, so the rest of this gesture's ACTION_MOVE events can
+            // move the item; ACTION_UP clears it again.
+            dragging = true;
+            // Once a drag is under way in this gesture, no menu is shown and the long press is
+            // reported as unhandled.
+            if (touchInfo.dragStarted) {
+                return false;
+            }
+            if (dropDown == null)
+                dropDown = createDropDown();
+            try {
+                // The menu is anchored below the icon view for the item's type, and any
+                // failure to show it is reported in a toast.
+                dropDown.showAsDropDown(itemView.findViewById(itemType == TYPE_FOLDER ? R.id.folder_item_icon : R.id.app_item_icon));
+            } catch (Exception e) {
+                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        });
+        setOnTouchListener((view, motionEvent) -> {
+            handleTouch(motionEvent);
+            // When the menu exists but is hidden, the click is fired here and the event
+            // consumed. In every other case, returning false hands the event to the view's own
+            // handling, which detects long presses and, before any menu exists, ordinary
+            // clicks.
+            if (moved)
+                return false;
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && (dropDown != null && !dropDown.isShowing())) {
+                view.performClick();
                 return true;
+            } else {
+                return false;
             }
         });
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                handleTouch(motionEvent);
-                // When the menu exists but is hidden, the click is fired here and the event
-                // consumed. In every other case, returning false hands the event to the view's own
-                // handling, which detects long presses and, before any menu exists, ordinary
-                // clicks.
-                if (moved)
-                    return false;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && (dropDown != null && !dropDown.isShowing())) {
-                    view.performClick();
-                    return true;
-                } else {
-                    return false;
-
-                }
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemType == TYPE_FOLDER)
-                    activity.delegateAction(APPS_HUB_PREFS, itemId, folderLabelPrefs.getString(itemId, DEFAULT_FOLDER_LABEL), HomeActivity.class.getName());
-                else if (itemType == TYPE_APP) {
-                    // Needs a "/" in the id: the package comes before it and the class after it.
-                    String appPackage = itemId.split("/")[0];
-                    String appClass = itemId.split("/")[1];
-                    // The launch intent only shows that the package can be launched; its component
-                    // is then replaced so the exact stored class starts.
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(appPackage);
-                    if (intent != null) {
-                        intent.setComponent(new ComponentName(appPackage, appClass));
-                        activity.launchIntentSafely(intent, getResources().getString(R.string.failed_to_open_application), true, "", false, 0, appPackage, appClass, true);
-                    } else
-                        Toast.makeText(activity, getResources().getString(R.string.failed_to_open_application), Toast.LENGTH_SHORT).show();
-                }
+        setOnClickListener(v -> {
+            if (itemType == TYPE_FOLDER)
+                activity.delegateAction(APPS_HUB_PREFS, itemId, folderLabelPrefs.getString(itemId, DEFAULT_FOLDER_LABEL), HomeActivity.class.getName());
+            else if (itemType == TYPE_APP) {
+                // Needs a "/" in the id: the package comes before it and the class after it.
+                String appPackage = itemId.split("/")[0];
+                String appClass = itemId.split("/")[1];
+                // The launch intent only shows that the package can be launched; its component
+                // is then replaced so the exact stored class starts.
+                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(appPackage);
+                if (intent != null) {
+                    intent.setComponent(new ComponentName(appPackage, appClass));
+                    activity.launchIntentSafely(intent, getResources().getString(R.string.failed_to_open_application), true, "", false, 0, appPackage, appClass, true);
+                } else
+                    Toast.makeText(activity, getResources().getString(R.string.failed_to_open_application), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -336,23 +326,15 @@
     public List<DropDownItem> getDropDownItems() {
         List<DropDownItem> items = new ArrayList<>();
         if (itemType == TYPE_APP)
-            items.add(new DropDownItem(R.drawable.ic_icon_information, getResources().getString(R.string.app_info), new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A "package:" data URI with the details-settings action opens the system page
-                    // for that package.
-                    intent.setData(Uri.parse("package:" + itemId.split("/")[0]));
-                    activity.launchIntentSafely(intent, getResources().getString(R.string.failed_to_open_app_info_page), true, "", false, 0, "", "", false);
-                }
+            items.add(new DropDownItem(R.drawable.ic_icon_information, getResources().getString(R.string.app_info), () -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // A "package:" data URI with the details-settings action opens the system page
+                // for that package.
+                intent.setData(Uri.parse("package:" + itemId.split("/")[0]));
+                activity.launchIntentSafely(intent, getResources().getString(R.string.failed_to_open_app_info_page), true, "", false, 0, "", "", false);
             }));
 
-        items.add(new DropDownItem(R.drawable.ic_icon_cancel, getResources().getString(R.string.remove), new Runnable() {
-            @Override
-            public void run() {
-                removeItem();
-            }
-        }));
+        items.add(new DropDownItem(R.drawable.ic_icon_cancel, getResources().getString(R.string.remove), this::removeItem));
         return items;
     }
 
@@ -422,14 +404,11 @@
                 ((LinearLayout) itemImg.getParent()).setPadding(dpToPx(10), dpToPx(7), dpToPx(35), dpToPx(7));
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.action.run();
-                    // The row runs its action and then closes the popup held in dropDown, which
-                    // the long-press handler sets to this popup.
-                    dropDown.dismiss();
-                }
+            itemView.setOnClickListener(v -> {
+                item.action.run();
+                // The row runs its action and then closes the popup held in dropDown, which
+                // the long-press handler sets to this popup.
+                dropDown.dismiss();
             });
         }
         popup.setHeight(dpToPx(34 * items.size()));
